The main screen always opens on the home tab. Whether the activity is launched fresh or brought back with a new intent, anything that starts it cannot ask for a particular tab such as merchant or personal center. A message notification that opens the main screen therefore always lands on home. I want an int extra named "page" to choose the tab to show, using the existing page order from 0 (home) to 4 (personal center). A missing or invalid value should still open home. The existing "login" extra must keep working exactly as it does now.

Today the activity has two entry points that decide which page the pager shows. At startup, initView builds the five fragments, attaches the adapter and then calls onPageSelected(0) by hand. This marks the home tab, because ViewPager does not report a selection for its first page. When the activity already exists, onNewIntent checks the "login" boolean. If it is true, it starts the login screen. Otherwise it calls contentViewPager.setCurrentItem(0). Nothing reads any other extra, so whoever builds an Intent for MainActivity cannot choose a tab. The message handling code builds exactly such an Intent, and it probably wants to open the relevant section instead of home.

The cause is simply that page 0 is hard-coded at both entry points. The page order itself is fixed. It exists only as the order of the add calls in initView, as a comment on mFragmentList and as bare numbers in two switches: the navigation listener in initView and onPageSelected. A caller outside the class has no named value to pass, so an extra alone would leave callers guessing the numbers.

I am exposing the order as public constants, PAGE_HOME through PAGE_PERSONAL_CENTER, with the values 0 to 4. These sit next to the list whose order they describe, and the list comment now says the two must match. The extra key goes beside them as EXTRA_PAGE with the value "page". Callers may write either the constant or the literal key. Both switches now use the constants instead of the bare numbers. The manual onPageSelected(0) call becomes onPageSelected(PAGE_HOME). Without that, the constants could drift from the real order without anyone noticing. Behaviour does not change there, since each constant equals the literal it replaces.

Reading the extra happens in one private helper, resolvePage(Intent). It returns PAGE_HOME for a null intent, for a missing extra (getIntExtra with PAGE_HOME as the default), and for any index below 0 or at or above mFragmentList.size(). I bound the check by the list size and not by a hard-coded 4, so it follows the list if a page is ever added. A bad index from a stale notification payload then falls back to home instead of reaching setCurrentItem. ViewPager would clamp the value quietly anyway, but to the last page, which would be a surprising place to land.

In onNewIntent, the login branch stays first and unchanged. The else branch now calls contentViewPager.setCurrentItem(resolvePage(intent)) inside the existing null check. It still uses the one-argument form, so the scroll animation matches today's move to home. Any intent without the extra still returns the pager to page 0, as it does now. I am updating the comment above the branch to describe this.

For a fresh launch, I keep the existing onPageSelected(PAGE_HOME) call so home is marked as before. After it, initView reads resolvePage(getIntent()). If that is not home, it calls setCurrentItem(startPage, false), with no animation, like a tab tap. ViewPager dispatches onPageSelected when the current item changes, even before the first layout. The bottom bar therefore follows through the existing onPageSelected path, and mCurrentPage is updated there too. The bottom bar's listener then calls setCurrentItem with the same index again, which ViewPager ignores because the item has not changed. I skip the call for home so the startup path stays the same as today for ordinary launches.

Take an example. An intent arrives at a running activity with "page" set to 3 and no "login". Today the pager moves to 0 and the home tab is selected. With the new lines, resolvePage returns 3, the pager moves to the merchant page, and onPageSelected selects R.id.merchant. Now take the same intent with "page" set to 7. Today it gives 0. With the new lines, 7 is not below mFragmentList.size(), which is 5, so resolvePage returns PAGE_HOME and the result is still 0. A cold launch with "page" set to 2 shows home today. With the new lines it shows the product page without animation, and the product tab is marked.

There are a few edge cases. An intent with both "login" true and a page value still only opens the login screen, because the login check runs first. A recreated activity gets back its original launch intent from getIntent, so it reopens the tab that intent asked for. Today it resets to home in the same situation, so this is no worse. I am not calling setIntent in onNewIntent, to avoid changing what getIntent returns for the base class or for anything else that reads it.

I also extend the header comment to mention the "page" extra, so the file's summary stays accurate. No stored preferences or broadcast actions are involved. The "login" key and its meaning stay untouched, and every existing caller that passes no page keeps landing on home.

A test should pin down several cases. Launching with each PAGE_ value selects the matching menu item. Launching with no extra, with -1 and with 5 selects R.id.home. A new intent carrying "login" true does not move the pager. A new intent with only a page value moves both the pager and the bottom bar to that page.

@@ -5,6 +5,7 @@
  * rows and initView builds the pages. initLoad then shows the privacy dialog and the store-rating
  * dialog when due, and starts an update check. Each resume prompts a logged-in user without a
  * verified mobile to bind one, and pressing Back twice within three seconds closes the activity.
+ * An int "page" extra on the launching intent or on a new intent opens that tab instead of home.
  */
 package com.qualedex.myapplication.ui;
 
@@ -59,8 +60,20 @@
     private PersonalCenterFragment personalCenterFragment;
 
     /**
-     * The order of this list is the page index: home 0, new 1, product 2, merchant 3, personal
-     * center 4. The tab switch in initView and onPageSelected rely on this order.
+     * Intent extra holding the index of the page to open, one of the PAGE_ values below. On a new
+     * intent the "login" flag takes precedence; a missing or out-of-range index opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_PRODUCT = 2;
+    public static final int PAGE_MERCHANT = 3;
+    public static final int PAGE_PERSONAL_CENTER = 4;
+
+    /**
+     * The order of this list is the page index and must match the PAGE_ values: home 0, new 1,
+     * product 2, merchant 3, personal center 4. The tab switch in initView, onPageSelected and the
+     * "page" extra rely on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(5);
     private int mCurrentPage = 0;
@@ -102,14 +115,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A "login" extra of true opens the login screen; any other new intent returns the
-            // pager to the home page.
+            // A "login" extra of true opens the login screen; any other new intent moves the pager
+            // to the page named by the "page" extra, or to the home page without a valid one.
             boolean isLoginFlag = intent.getBooleanExtra("login", false);
             if (isLoginFlag) { //用于登录操作处理
                 AppController.startUserLoginActivity(getActivity());
             } else {
                 if (contentViewPager != null) {
-                    contentViewPager.setCurrentItem(0);
+                    contentViewPager.setCurrentItem(resolvePage(intent));
                 }
             }
         }
@@ -157,19 +170,19 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.home:
-                    contentViewPager.setCurrentItem(0, false);
+                    contentViewPager.setCurrentItem(PAGE_HOME, false);
                     break;
                 case R.id.new_product:
-                    contentViewPager.setCurrentItem(1, false);
+                    contentViewPager.setCurrentItem(PAGE_NEW, false);
                     break;
                 case R.id.product:
-                    contentViewPager.setCurrentItem(2, false);
+                    contentViewPager.setCurrentItem(PAGE_PRODUCT, false);
                     break;
                 case R.id.merchant:
-                    contentViewPager.setCurrentItem(3, false);
+                    contentViewPager.setCurrentItem(PAGE_MERCHANT, false);
                     break;
                 case R.id.me:
-                    contentViewPager.setCurrentItem(4, false);
+                    contentViewPager.setCurrentItem(PAGE_PERSONAL_CENTER, false);
                     break;
                 default:
                     break;
@@ -179,7 +192,14 @@
 
         // ViewPager reports no selection for its first page, so calling this by hand marks the
         // home tab at startup.
-        onPageSelected(0);
+        onPageSelected(PAGE_HOME);
+
+        // The launching intent may ask for another tab; moving the pager there also marks that
+        // tab through onPageSelected.
+        int startPage = resolvePage(getIntent());
+        if (startPage != PAGE_HOME) {
+            contentViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -292,19 +312,19 @@
         mCurrentPage = position;
 
         switch (mCurrentPage) {
-            case 0:
+            case PAGE_HOME:
                 bottomNavigationView.setSelectedItemId(R.id.home);
                 break;
-            case 1:
+            case PAGE_NEW:
                 bottomNavigationView.setSelectedItemId(R.id.new_product);
                 break;
-            case 2:
+            case PAGE_PRODUCT:
                 bottomNavigationView.setSelectedItemId(R.id.product);
                 break;
-            case 3:
+            case PAGE_MERCHANT:
                 bottomNavigationView.setSelectedItemId(R.id.merchant);
                 break;
-            case 4:
+            case PAGE_PERSONAL_CENTER:
                 bottomNavigationView.setSelectedItemId(R.id.me);
                 break;
             default:
@@ -312,6 +332,21 @@
         }
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the page index from the EXTRA_PAGE extra of the given intent. A missing intent, a
+     * missing extra or an index outside the pages in mFragmentList gives PAGE_HOME.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
